The helper gives two different answers about whether the device is online. The reported network type goes by a network being available, so a connection still being set up is already reported as Wi-Fi or mobile. The connected check says yes as soon as any network is connected, even one that is not the active one. Screens can therefore start network work that cannot succeed. Both answers, and the methods built on them, should agree: online means the active network is actually connected, and anything else counts as no connection. How network types are told apart should stay the same.

The class answers two related questions, what kind of network the device is on and whether it is connected at all, and it answers them from different evidence. `currentNetworkType` takes the active network and rejects it only when it is null or `isAvailable()` is false. `isConnected` never asks for the active network: it walks `getAllNetworkInfo()` and returns true at the first entry whose state is `CONNECTED`. The header comment even admits that the two can disagree.

Neither test is quite the right one. On Android, `isAvailable()` says that a connection is possible, not that one exists. A network that is still connecting, or has been suspended, can be available. The state is what tells whether traffic can pass now. In the other direction, a connected network that is not the active one does not normally carry the application's ordinary requests, so finding one in the list says little about whether a download will work.

Take an active Wi-Fi network in state `CONNECTING` with `isAvailable()` true, and no other network up. Under the present lines `currentNetworkType` passes its guard and goes on to `networkTypeCode`, so the caller is told there is a network, presumably `WIFI`, and `isWifiAvailable` is then true. `isConnected` finds no entry in state `CONNECTED` and returns false. With the new lines the shared lookup yields null for that network, so the type is `NO_CONNECT`, `isWifiAvailable` is false and `isConnected` is still false.

Now take the opposite case: `getActiveNetworkInfo()` returns null, while the list holds one secondary mobile connection in state `CONNECTED`. Today `currentNetworkType` gives `NO_CONNECT` and `isConnected` gives true. Afterwards the type is still `NO_CONNECT` and `isConnected` becomes false, because the list is no longer consulted. In the common case, an active network that is available and connected, both answers are what they are now.

This matters because callers use both halves for the same sort of decision. `DeckListActivity` and `OfflineDownloadActivity` compare the type with `NO_CONNECT` before going on, while `ActivityPlanSetting`, `FollowReadView` and `WordPopup` ask the boolean question instead. Two screens opened at the same moment can therefore judge the same device differently, and the one that guesses wrong probably ends in a failed request rather than in its offline branch.

I want one place that decides what online means, so I turn the private lookup into `connectedNetworkInfo`, which returns the active network only if its state is `CONNECTED` and null otherwise. `currentNetworkType` classifies whatever that returns, and `isConnected` only asks whether it is non-null. The agreement then follows from the structure, and nobody has to keep two conditions in step by hand.

I considered the reverse, letting `currentNetworkType` search all networks as `isConnected` does. That would make the answers agree, but on the weaker definition, and it raises a question the code has no answer for: which type to report when several networks are connected. The active network is the one ordinary traffic uses, so it is the only sensible one to classify, and the boolean should follow it rather than the other way round.

Another short route is to write `isConnected` as a comparison of `currentNetworkType()` with `NO_CONNECT`. I decide against it because `isConnected` takes a context and uses it, whereas `currentNetworkType` reaches for the application instance. Going through it would make the argument meaningless and tie a self-contained check to `ApplicationRecite`. Sharing the lookup underneath keeps each method's source of context as it is.

The null context needs some care. The present lookup returns null for a null context, which gives `NO_CONNECT`, while `isConnected` dereferences its argument and documents that it must not be null. If `isConnected` simply reused the lookup with its guard, a null argument would silently turn into false. That is a separate decision that I do not want to slip in, so the guard moves up into `currentNetworkType`, and the shared method dereferences the context directly. A null context thus fails in `isConnected` as it does today, and a missing service still means not connected.

I replace the `isAvailable()` test rather than adding the state test next to it. A network in state `CONNECTED` is in use, so asking whether it could be used adds nothing, and keeping the extra condition would only invite the question of which one counts. A suspended active network, for example mobile data paused during a call, now reports `NO_CONNECT`, in line with `isConnected`, which already refuses that state. Comparing `getState()` with `NetworkInfo.State.CONNECTED` also keeps the comparison the class already uses.

Some visible effects follow and are intended. Callers that treat `NO_CONNECT` as offline take that branch while a connection is being set up, and `EventTracker` records that name as its `netType` in such moments. The value itself already exists, so nothing new is sent. The comments have to move along too: the header's remark about disagreement becomes false, the one on `isConnected` describes the scan, and the wifi and availability methods deserve a word, since their names suggest the looser meaning.

Tests should pin the states rather than the plumbing. With a faked connectivity service, an active network that is available but `CONNECTING` must give `NO_CONNECT` and false; an active `CONNECTED` one must give its type and true; a null active network beside another connected one must give `NO_CONNECT` and false. A null argument to `isConnected` should still throw. One limit remains: two separate calls query the system twice, so a network that drops between them can still produce differing answers, and the header wording therefore speaks of the same moment.

@@ -1,8 +1,9 @@
 /*
- * Classifies the active network the same way NetworkStateHelper does but returns NetworkType, and
- * adds a connected check. currentNetworkType looks only at the active network and whether it is
- * available. isConnected accepts any network that reports CONNECTED. The two can therefore
- * disagree. The many getters are plain aliases of currentNetworkType.
+ * Maps the active network to a type by the same rules as NetworkStateHelper but returns
+ * NetworkType, and adds a connected check. Both answers rest on connectedNetworkInfo, which accepts
+ * the active network only while it reports CONNECTED. At any one moment isConnected is therefore
+ * true exactly when currentNetworkType is something other than NO_CONNECT. The many getters are
+ * plain aliases of currentNetworkType.
  */
 package com.drasato.recite.dbsync;
 
@@ -31,10 +32,13 @@
         return 1;
     }
 
-    private static NetworkInfo activeNetworkInfo(Context context) {
-        if (context == null) {
-            return null;
-        }
+    /**
+     * The one place that decides what counts as online: returns the active network if it is in
+     * CONNECTED state, otherwise null. A network that is merely available or still connecting does
+     * not count, and neither does a connected network that is not the active one. The context must
+     * not be null.
+     */
+    private static NetworkInfo connectedNetworkInfo(Context context) {
         ConnectivityManager mConnMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConnMgr == null) {
@@ -42,15 +46,23 @@
         }
 
         NetworkInfo aActiveInfo = mConnMgr.getActiveNetworkInfo(); // 获取活动网络连接信息
+        if (aActiveInfo == null || aActiveInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
         return aActiveInfo;
     }
 
+    /**
+     * The type of the active network while it is connected. NO_CONNECT covers everything else,
+     * including a network that is still being set up or is suspended.
+     */
     public static NetworkType currentNetworkType() {
         ApplicationRecite application = ApplicationRecite.getInstance();
-        NetworkInfo info = activeNetworkInfo(application.getApplicationContext());
-        // No active network, or one that is not available, gives NO_CONNECT before any type is
+        Context context = application.getApplicationContext();
+        NetworkInfo info = context == null ? null : connectedNetworkInfo(context);
+        // No active network, or one that is not connected, gives NO_CONNECT before any type is
         // checked.
-        if (info == null || !info.isAvailable()) {
+        if (info == null) {
             return NetworkType.NO_CONNECT;
         }
         int code = networkTypeCode(info);
@@ -67,24 +79,12 @@
     }
 
     /**
-     * The context is dereferenced directly, so it must not be null. Returns true at the first
-     * network in CONNECTED state, whether or not it is the active one, and false when the service
-     * or the list is missing.
+     * The context is dereferenced directly, so it must not be null. Returns true when the active
+     * network is in CONNECTED state, and false when there is no active network, when it is in any
+     * other state or when the service is missing. Other connected networks are not considered.
      */
     public static boolean isConnected(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return connectedNetworkInfo(context) != null;
     }
 
     /**
@@ -115,8 +115,9 @@
     }
 
     /**
-     * The context argument is ignored; the answer comes from the application context through
-     * currentNetworkType.
+     * True only while Wi-Fi is the active network and is connected; Wi-Fi that is still connecting
+     * gives false. The context argument is ignored; the answer comes from the application context
+     * through currentNetworkType.
      */
     public static boolean isWifiAvailable(Context context) {
         return currentNetworkType() == NetworkType.WIFI;
@@ -124,6 +125,7 @@
 
     /**
      * Both this and isNetworkConnected delegate to isConnected, so they need a non-null context.
+     * Despite the name, a network that is available but not connected gives false here.
      */
     public static boolean isNetworkAvailable(Context context) {
         return isConnected(context);
